The ad layout runnable works out the layout parameters for each screen type and applies them to the view in one long method. Every type starts from one shared wrap-content object that the branches mutate, and type 8 throws it away again. As a result, the logged-only types and unknown types reach the wrap-content fallback by accident rather than by intent. The sizing for a given screen cannot be checked without a live view. I want the per-type geometry computed on its own, with each type's result stated explicitly. What gets applied and attached must stay exactly as it is today.

Today `run()` does two separate jobs in one body. It fetches the screen size once and creates a single `RelativeLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`. An if-chain on `screenType` then either mutates that object, logs, or nulls it. Finally the method logs the result, sets it on the view when non-null, and adds the view to `controller.layout` when it has no parent. The geometry and the view mutation are tangled together, so the only way to see what a screen type produces is to run the whole thing against a real view and a real layout.

The shared default is the awkward part. Branches 2, the banner group 9/1/4, and 10 all start from the object made at the top and overwrite some of its fields. Branches 6 and 0 only trace a message and leave it alone. Any type not named in the chain drops through untouched too. The fact that those types end up with wrap-content parameters is only stated in a comment after the chain. It is not expressed by anything the code returns. Type 8 allocates the default only to replace it with null. Someone adding a new type has to know that whatever it does not set silently keeps the wrap-content values from the top.

What I want is a method that takes the screen size and returns the parameters for this runnable's screen type, or null for type 8, without touching `adView`. `run()` then becomes the part that applies the result. Each computing branch creates its own fresh wrap-content parameters, fills them in and returns them. Type 8 returns null directly. The chain ends with an explicit return of fresh wrap-content parameters, which covers 6, 0 and every unknown type. The fallback is then a real statement in the code instead of a comment describing leftover state.

I could instead pull each branch into its own named helper and turn the chain into a switch. That would move and re-indent every body line, even though none of the geometry changes. It would also make it harder to see that the numbers stay the same. Keeping the chain where it is and only turning the method that holds it into the computing method leaves the bodies at their present indentation and untouched. The change is limited to how each branch starts and ends, and the reader can check the arithmetic against what it was before.

Concretely, the method that holds the chain becomes a package-private `createLayoutParams(Point pt)`, declared before `run()`. The new `run()` keeps the screen-size lookup and passes the point in. Package-private lets a test in the same package call it, and the controller's `BaseActivity.getInstance().runOnUiThread(new AdLayoutRunnable(this, v, p_adScreen))` and the type-8 call do not care. The constructor and `Runnable` contract are unchanged. The wrap-content construction moves into a small private static helper, because it is now needed in four places: the three computing branches and the final fallback.

The trace calls for types 6 and 0 stay inside the chain, so they still fire before the view is touched. Previously they also fired before `Log.i` and `setLayoutParams`, so the order of log output is the same. That does mean the computing method is not perfectly side-effect free. It still calls `controller.logger`, which a test has to provide a controller for. Moving those traces into `run()` would have meant duplicating the type checks there, which defeats the point of keeping the type decision in one place.

For the panel type with a 1080 by 1920 px screen, the old code computes 590 for the half-width-plus-50 test, which is at least 462. So it sets a left margin of 108, a width of 590, top and bottom margins of 192 and a height of `MATCH_PARENT`. The new code builds fresh wrap-content parameters in the branch, runs the same unchanged body, and returns the object with exactly those values. `run()` then applies it as before.

For type 10 on a 1000 by 2000 px screen, the old and new code both produce a left margin of 104, a top margin of 1436, a width of 790 and a height of 435, as the existing comment in that branch says. For type 6, the old code leaves the shared default in place and applies wrap-content parameters. The new code traces the same message, falls out of the chain and returns fresh wrap-content parameters, so the view receives the same values. For type 8 both versions end with `adParams` null in `run()`, so `setLayoutParams` is skipped. The `Log.i` line still prints "layout null" followed by the view.

In the banner branch, the explicit `adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;` becomes redundant, because the fresh parameters already have that width. I keep it anyway, since it documents the banner's intent and removing it changes nothing. The height still uses `isUsingTabletBanners()` and `TypedValue.applyDimension` with the activity's display metrics plus 0.5. The top margin is still the screen height minus that height, and the centering rule is still added before the object is returned.

Each branch variable is named `adParams` as before, declared inside its own block, so the body lines that refer to `adParams` compile unchanged. Every path out of the computing method returns. The three computing branches return their own object, type 8 returns null, and the end of the chain returns the fallback, so the compiler will accept it. No new import is needed: `Point`, `ViewGroup` and `RelativeLayout` are already imported.

The comment after the chain that explained the leftover default becomes false once the default no longer exists. I replace it with one that sits beside the final return and says the logged-only types and every type without its own branch are sized by their own content. I also give the new method a javadoc stating its contract, including the null for type 8. The top-of-file summary still holds as written: types 2, 9, 1, 4 and 10 get computed sizes, type 8 keeps its own parameters, everything else gets wrap-content, and the runnable still changes the hierarchy on the UI thread.

A test should call `createLayoutParams` with fixed points and pin down the numbers from the examples. It should check the panel type at 1080 and at 720 px wide, where the width is 503 and the left margin is 0, and type 10 at 1000 by 2000. It should also check that type 8 returns null, and that type 6, type 0 and an unlisted type such as 3 return wrap-content width and height with zero margins. The banner types probably need a Robolectric environment with a `BaseActivity` instance for the display metrics. At density 2.0 without tablet banners, it should find a height of 100 and a top margin of the screen height minus 100, with the horizontal centering rule set.

@@ -34,13 +34,17 @@
          this.screenType = screenType;
      }
 
-     public void run()
+     /**
+      * Computes the layout parameters for this runnable's screen type on a screen of the given
+      * size in pixels, without touching the ad view. Each computed type builds its own
+      * parameters, type 8 returns null so the view keeps its own, and every other type gets
+      * plain wrap-content parameters.
+      */
+     RelativeLayout.LayoutParams createLayoutParams(Point pt)
      {
-         Point pt = WalaberViewController.getScreenSize();
-         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT);
          if( screenType == 2)
          {
+             RelativeLayout.LayoutParams adParams = newWrapContentParams();
              // The width is half the screen plus 50 px when that reaches 462 px, and 70% of the
              // screen otherwise. For 1080 px, 590 is at least 462, so the margin is 108 and the
              // width 590. For 720 px, 410 is below 462, so the margin is 0 and the width 504.
@@ -58,6 +62,7 @@
              adParams.topMargin = (int) (pt.y * (0.10f));
              adParams.bottomMargin = (int) (pt.y * (0.10f));
              adParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+             return adParams;
          }
          else if( screenType == 6 )
          {
@@ -73,6 +78,7 @@
                  screenType == 4 )
          {
              // Banner placement at the bottom, centered horizontally.
+             RelativeLayout.LayoutParams adParams = newWrapContentParams();
              adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
              // The banner is 90 dp high on large or bigger screens and 50 dp otherwise, converted
@@ -92,9 +98,11 @@
 
 
              adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+             return adParams;
          }
          else if(screenType == 10)
          {
+             RelativeLayout.LayoutParams adParams = newWrapContentParams();
              adParams.leftMargin = (int) (pt.x * 0.10463f);
              adParams.topMargin = (int) (pt.y * 0.718397f);
              // The ad spans the same fractions of the screen on every device. On a 1000 by 2000 px
@@ -102,15 +110,33 @@
              // height of 435.
              adParams.width = (int) ((0.89537f - 0.10463f) * pt.x);
              adParams.height = (int) (pt.y * (0.93623f - 0.718397f));
+             return adParams;
          }
          else if( screenType == 8)
          {
              // Keep the ad view's own layout parameters.
-             adParams = null;
+             return null;
          }
 
-         // For the types that only log, adParams is still the wrap-content default, so those views
-         // are sized by their own content.
+         // The types that only log, and every type without its own branch, are sized by their
+         // own content.
+         return newWrapContentParams();
+     }
+
+     /**
+      * Creates fresh wrap-content parameters, the starting point of every computed layout.
+      */
+     private static RelativeLayout.LayoutParams newWrapContentParams()
+     {
+         return new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT);
+     }
+
+     public void run()
+     {
+         Point pt = WalaberViewController.getScreenSize();
+         RelativeLayout.LayoutParams adParams = createLayoutParams(pt);
+
          Log.i("adm", "layout " + adParams + " " +adView);
 
          if ( adParams != null)
